When the campaign tree is used only to pick scheduling periods, it still lists every campaign the user has, including those that hold no period at all. Those rows cannot be picked and lead to nothing, and because the tree starts collapsed a user may have to open several branches before finding a usable one. A page should be able to ask for a tree without such campaigns. A campaign whose periods sit only in a sub campaign has to stay, so the period can still be reached. Pages that do not ask keep today's listing.

The loading method of this tree returns whatever CampaignModelHandler delivers for the user, campaigns and scheduling periods together, with nothing in between. The component already has a mode in which campaign rows are unselectable so that only periods can be picked. The two do not fit together well: in that mode a campaign without periods is a row that can neither be chosen nor lead to anything that can be chosen.

The constructor calls setCollapsed(true), so the user does not see at a glance which campaigns are worth opening. With a handful of campaigns this is a small nuisance. With many campaigns that are still being prepared and have no periods yet, the useful rows are buried among dead ends. The knowledge needed to avoid this is already there, since the loaded collection holds both kinds of object.

I make this an option and not a consequence of campaigns being unselectable. Tying it to the existing flag would change what current pages show without their asking, and a page may well want to display an empty campaign so that the user learns it has no periods. The two questions, whether a campaign can be picked and whether an empty one is listed, are separate, so they get separate flags. The combination of selectable campaigns with empty ones hidden is allowed, but it takes away rows the user could otherwise pick, and the constructor comment says so.

The option goes in through a constructor with a third argument, in the same manner as the existing selectable flag. A setter would raise the question of whether it is called before or after the objects are loaded, and the moment of loading is probably decided in the superclass. A constructor argument is stored next to m_areCampaignsSelectable, so it is available exactly as early as that flag. The two-argument constructor passes false and otherwise ends up in the same body as before.

The selection page model constructs this tree inside its own super call, and the summary page model only returns ROOT_OBJ and compares campaigns with it. Neither has to change: the constructors they can use today keep their parameters and their meaning, and ROOT_OBJ is left alone.

The place for the filtering is retrieveTreeObjects. The tempting alternative is to filter while the tree model is built, but then the rows would come from one set of objects while setExpandedNodes, which scans the loaded tree objects, would look at a larger one. It could mark the parent of a campaign that has no row. If the loaded objects are what retrieveTreeObjects returns, which is probably how the superclass fills m_treeObjects, filtering at the source keeps both views the same. Asking the model handler for a narrower query is another route, but that reaches beyond this component for something it can decide from data it has already received.

The rule itself needs care, because campaigns can be nested. Keeping only campaigns that own a period directly would drop a parent campaign whose sub campaign owns one, and the sub campaign and its period would then be without the node they hang from. So the rule is that a campaign stays when there is a period somewhere beneath it. I find those campaigns from the bottom up: start at each period, take its parent node ID, and follow the parents upwards, collecting each campaign on the way.

For the lookups I use the node ID strings that getNodeID and getParentNodeID produce. A period's parent ID matches its campaign node, which is exactly the relation the tree is nested by, so the filter and the nesting cannot disagree about which campaign a period belongs to. Strings also avoid resting on how ID computes its hash code, which I would have to check before using ID as a key in a hash set or map.

Take campaigns 7, 8 and 9, where 8 is a sub campaign of 7, and one period 42 that belongs to campaign 8. Today retrieveTreeObjects returns all four objects, so campaign 9 gets a row that leads nowhere. With the option on, the walk starts at "c:8", finds campaign 8, moves to "c:7", finds campaign 7 and stops there because it has no parent. The collected IDs are "c:8" and "c:7", so campaign 9 is left out while campaigns 7 and 8 and period 42 are returned in the order they came. With the option off the same four objects come back in the very collection the handler delivered.

Add a period 43 that belongs to campaign 7 directly. Its walk begins at "c:7", which is already in the set, so adding it reports false and the loop ends at once. That is correct, since whatever lies above a collected campaign has been collected too. The same check ends the loop if campaign data ever names each other as parents: with 7 under 8 and 8 under 7, each ID is added once and the third step stops. The filter therefore cannot hang on bad data, whatever the rest of the tree makes of it.

A few other inputs deserve a thought. A period whose campaign is not among the loaded objects is kept, because only campaigns are ever removed; its parent ID is collected but matches nothing, and the lookup ends the walk. A campaign without an ID cannot be the parent of anything, so it counts as empty and is left out when the option is on. If no period exists at all, the result is an empty list, and how the tree presents that is up to the superclass and should be checked on a page that turns the option on.

The filtered result is a new list, and the collection from the handler is not touched. That matters because the handler may hand out a collection that other code also uses, and removing from it through an iterator could fail if it is unmodifiable. The cost is three passes over the objects plus the upward walks, and because each campaign is collected at most once, the walks together stay proportional to the number of campaigns and periods.

One consequence has to be accepted. If a page turns the option on and is opened with a previously chosen campaign that has no periods, that campaign has no row. For pages where only periods can be picked this should not come up, and for the others it is the meaning of the option. I prefer this to an exception for the current selection, which would probably not even be known at the moment the objects are loaded.

A test should pin down the listing rather than the helpers. With the option on, the 7, 8, 9 and 42 example must yield 7, 8 and 42; a third nesting level must keep every ancestor of a campaign with a period; and a sub campaign without periods must disappear while its parent with periods stays. With the two-argument constructor all campaigns must still be returned. A case with two campaigns naming each other as parents, one of them holding a period, guards the end of the walk.

@@ -6,7 +6,9 @@
  * nodes have IDs like "c:7" and period nodes "s:42,c:7", and getParentNodeID always returns the
  * "c:" form, so a period's parent ID matches its campaign node. setExpandedNodes scans the loaded
  * tree objects to fill m_selectedParentNodeIDs, which isNodeOpen, isChildNodeCollapsed and
- * getToggleImageControl read to open the branch holding the selection.
+ * getToggleImageControl read to open the branch holding the selection. On request,
+ * retrieveTreeObjects leaves out the campaigns that hold no period, neither directly nor in a sub
+ * campaign.
  */
 package com.obritix.web.bbm.campaign.selection;
 
@@ -29,7 +31,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -48,6 +54,11 @@
 	 */
 	private boolean m_areCampaignsSelectable;
 	/**
+	 * When true, campaigns without any scheduling period beneath them are not loaded into the
+	 * tree.
+	 */
+	private boolean m_areEmptyCampaignsHidden;
+	/**
 	 * Node IDs of campaigns whose rows render open; setExpandedNodes adds to it and nothing here
 	 * clears it, so repeated calls accumulate.
 	 */
@@ -65,12 +76,28 @@
 
 	public CampaignSchedulingPeriodTreePC(final RequestContext pContext,
 			boolean areCampaignsSelectable) {
+		// Defaults to listing campaigns without scheduling periods too.
+		this(pContext, areCampaignsSelectable, false);
+	}
+
+	/**
+	 * @param areCampaignsSelectable
+	 *            false if only scheduling periods can be picked
+	 * @param areEmptyCampaignsHidden
+	 *            true to leave out campaigns that have no scheduling period,
+	 *            neither directly nor in a sub campaign. This is independent of
+	 *            the first flag, so together with selectable campaigns it also
+	 *            takes away rows that could be picked.
+	 */
+	public CampaignSchedulingPeriodTreePC(final RequestContext pContext,
+			boolean areCampaignsSelectable, boolean areEmptyCampaignsHidden) {
 		super(pContext, CHECKED_ID_FN, "com.obritix.web.bbm.l10n.BbmWebBundle",
 				"CAMPAIGN_NAME");
 		setName("campaignSPTree");
 		// Starts collapsed, so only the branch of the selection opens.
 		setCollapsed(true);
 		m_areCampaignsSelectable = areCampaignsSelectable;
+		m_areEmptyCampaignsHidden = areEmptyCampaignsHidden;
 	}
 
 	@Override
@@ -80,9 +107,15 @@
 
 	@Override
 	protected Collection retrieveTreeObjects() throws Exception {
-		return CampaignModelHandler
+		Collection treeObjects = CampaignModelHandler
 				.getCampaignsAndAssociatedSchedulingPeriodsForUser(m_context,
 						m_context.getUser(), true);
+		if (m_areEmptyCampaignsHidden) {
+			// Done at loading time, so that everything working on the loaded objects sees the
+			// same campaigns.
+			return removeCampaignsWithoutPeriods(treeObjects);
+		}
+		return treeObjects;
 	}
 
 	@Override
@@ -313,6 +346,69 @@
 	}
 
 	/**
+	 * Returns a new list with all objects except the campaigns that have no scheduling period
+	 * beneath them. The order is kept and the given collection is not changed.
+	 */
+	private Collection<?> removeCampaignsWithoutPeriods(
+			Collection<?> treeObjects) {
+		Set<String> nodeIDsToKeep = findCampaignNodeIDsWithPeriods(treeObjects);
+		List<Object> resultList = new ArrayList<Object>();
+		for (Object obj : treeObjects) {
+			if (obj.getClass().equals(Campaign.class)) {
+				// A campaign without an ID cannot be the parent of a period.
+				ID nodeID = getNodeID(obj);
+				if (nodeID != null
+						&& nodeIDsToKeep.contains(nodeID.toString())) {
+					resultList.add(obj);
+				}
+			} else {
+				resultList.add(obj);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Collects the node IDs of all campaigns that have a scheduling period, directly or in a sub
+	 * campaign at any depth.
+	 */
+	private Set<String> findCampaignNodeIDsWithPeriods(
+			Collection<?> treeObjects) {
+		Map<String, Campaign> campaignsByNodeID = new HashMap<String, Campaign>();
+		for (Object obj : treeObjects) {
+			if (obj.getClass().equals(Campaign.class)) {
+				ID nodeID = getNodeID(obj);
+				if (nodeID != null) {
+					campaignsByNodeID.put(nodeID.toString(), (Campaign) obj);
+				}
+			}
+		}
+
+		Set<String> nodeIDs = new HashSet<String>();
+		for (Object obj : treeObjects) {
+			if (obj.getClass().equals(SchedulingPeriod.class)) {
+				addWithAncestors(getParentNodeID(obj), campaignsByNodeID,
+						nodeIDs);
+			}
+		}
+		return nodeIDs;
+	}
+
+	/**
+	 * Adds the given campaign node ID and those of all its parent campaigns.
+	 */
+	private void addWithAncestors(ID campaignNodeID,
+			Map<String, Campaign> campaignsByNodeID, Set<String> nodeIDs) {
+		ID nodeID = campaignNodeID;
+		// An ID that is already in the set had its parents added before, so the walk can stop
+		// there. This also ends it when campaigns name each other as parents.
+		while (nodeID != null && nodeIDs.add(nodeID.toString())) {
+			Campaign campaign = campaignsByNodeID.get(nodeID.toString());
+			nodeID = (campaign != null ? getParentNodeID(campaign) : null);
+		}
+	}
+
+	/**
 	 * Linear scan over the tree objects by ID equality; returns null when no campaign matches.
 	 */
 	private Campaign retrieveCampaignFromTreeObjects(ID campaignID) {
